The AI video settings screen forgets the speaker type and template as soon as it is closed. The choices live only in the view model, so someone who makes several videos in the same style has to pick both again every time, and can easily submit with the wrong ones.

Please have the screen open with the speaker type and template that were last picked on this device, already shown as selected and used unless changed. Someone who has never picked one of them should still see today's starting value for it. How options are reported by the layout must not change.

The screen keeps its two choices in `mViewModel.mediaType` and `mViewModel.sourceType`. The `Callback` object writes the tapped position there and copies it into `mBinding.ratio` or `mBinding.mode`. At the end of `initView` the binding is seeded from the same two properties. Nothing in these lines writes a position anywhere that outlives the view model, so a newly opened screen can only show whatever a fresh view model starts with.

That is a poor fit for a screen whose whole purpose is to choose a speaker and a template. Both choices are matters of style, and a person who has settled on a style is likely to repeat it. The interface already reports each choice as a plain `Int` position, so remembering them needs two small integers and no new data model.

I want to store them in the activity's own private preferences through `getPreferences(Context.MODE_PRIVATE)`. That file belongs to this activity class, so the two keys cannot collide with settings kept elsewhere in the app, and I do not have to invent a file name. The empty `companion object` is a natural home for the key names. Keeping them private there leaves the companion usable as before. An intent extra with initial values would be another route, but then every screen that opens this one would have to remember the choices itself, which only moves the problem.

The main decision is when to write. Writing only after a successful creation sounds tidy, but it goes wrong when the activity is recreated, for example on rotation. The view model normally survives that, and it may hold a choice made a moment ago and not yet submitted. `initView` runs again, and restoring an older, submitted value there would silently undo the newer pick. If I write on every selection, the stored value is always the latest pick, so restoring after a recreation gives back the same position. It also means that the choice survives the process being killed in the background.

The cost is that a choice is remembered even if the person leaves without creating a video. I think that is acceptable, and arguably expected: the screen shows what was selected last. The wording of the comments should say "picked" rather than "submitted", so that nobody reads a stronger promise into it.

Restoring has to happen before the two assignments that seed the binding. If the stored positions go into `mediaType` and `sourceType` first, the existing seeding displays them without any change. It also keeps the displayed value and the value in the view model equal, which matters because the create request probably takes its types from the view model. Writing only to `mBinding.ratio` and `mBinding.mode` would show one option as selected while the view model still held another.

The first use needs care. I do not want to guess what the view model starts with, so I check `contains` for each key and leave the property alone when there is no entry. The two keys are independent: someone who has picked a speaker but never a template gets the remembered speaker and today's starting template. The 0 passed to `getInt` is therefore never used as a real default, because that line only runs when the key exists.

As an example, suppose the view model starts with 0 for both properties. The person taps speaker position 2 and template position 1, closes the screen and opens it again. Today the new view model holds 0 and 0, so `ratio` and `mode` are both seeded with 0. With the change, the two taps store 2 and 1, the next `initView` puts them into the view model, and the binding is seeded with 2 and 1. If only the speaker had been tapped, the result would be 2 and 0.

`Callback` keeps its two methods and their signatures. The data binding class for this layout returns that type from `getCallback`, and its implementation casts to it, so it must stay as it is. Only the interface comment and the file header need a few more words, because both describe where a choice goes. One limit remains: the stored number is a position, so if a later version reorders or removes options, an old position may point to something else. Whoever changes the options would then have to change the keys as well, and a comment beside the keys should say so.

A test should open the screen with empty preferences and check that both binding values equal the view model's starting values. It should then report speaker 2 and template 1 through the callback, finish the activity, launch a new one and expect `ratio` 2 and `mode` 1. A third case should pick only one option and check that the other keeps its starting value. A last one should recreate the activity after a pick and check that the pick is still selected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a speaker type and a template for an AI video, then submits it. The create
  * parameters arrive as a Parcelable intent extra. The two choices are kept in the view model's
- * mediaType and sourceType and copied into the binding's ratio and mode. Saving chains image
+ * mediaType and sourceType, copied into the binding's ratio and mode, and remembered in the
+ * activity's private preferences so that the screen next opens with them. Saving chains image
  * compression, a token request, the upload and the create call through nested callbacks, and
  * saveResult or errorMessage then hides the loading overlay.
  */
 package com.torvenia.zjs.ugc.ui.publish
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -26,11 +28,17 @@
 
 class AIVideoSettingActivity : BaseVmActivity<ActivityAiVideoSettingBinding, AddDynamicViewModel>() {
 
-    companion object
+    companion object {
+        // Preference keys for the last picked options. The values are positions in the layout, so
+        // use new keys if the options are ever reordered or removed.
+        private const val KEY_LAST_SPEAKER = "last_speaker_position"
+        private const val KEY_LAST_TEMPLATE = "last_template_position"
+    }
 
     /**
      * Set on the binding so the layout can report the chosen option's position; the activity
-     * stores it in the view model and mirrors it into the binding.
+     * stores it in the view model, mirrors it into the binding and remembers it for the next
+     * time the screen is opened.
      */
     interface Callback {
         fun onSpeakerSelected(position: Int)
@@ -92,16 +100,20 @@
             override fun onSpeakerSelected(position: Int) {
                 mViewModel.mediaType = position
                 mBinding.ratio = position
+                rememberChoice(KEY_LAST_SPEAKER, position)
             }
 
             override fun onTemplateSelected(position: Int) {
                 mViewModel.sourceType = position
                 mBinding.mode = position
+                rememberChoice(KEY_LAST_TEMPLATE, position)
             }
         }
         mBinding.callback = callback
-        // Seeds the binding with the view model's current values so the screen reflects them
-        // before any selection is made.
+        // Must come before the seeding below, so that the binding shows the remembered options.
+        restoreChoices()
+        // Seeds the binding with the view model's values, remembered or initial, so the screen
+        // reflects them before any selection is made.
         mBinding.ratio = mViewModel.mediaType
         mBinding.mode = mViewModel.sourceType
     }
@@ -132,6 +144,31 @@
         })
     }
 
+    /**
+     * Puts the last picked speaker type and template into the view model. An option that was
+     * never picked has no entry, and the view model then keeps its own initial value.
+     */
+    private fun restoreChoices() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.contains(KEY_LAST_SPEAKER)) {
+            mViewModel.mediaType = preferences.getInt(KEY_LAST_SPEAKER, 0)
+        }
+        if (preferences.contains(KEY_LAST_TEMPLATE)) {
+            mViewModel.sourceType = preferences.getInt(KEY_LAST_TEMPLATE, 0)
+        }
+    }
+
+    /**
+     * Called on every pick, not only after a successful creation. Otherwise restoreChoices would
+     * overwrite a newer pick with an older one when the activity is recreated.
+     */
+    private fun rememberChoice(key: String, position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(key, position)
+            .apply()
+    }
+
     private fun enableCreateButton() {
         mBinding.ugcAiCreate.isClickable = true
     }
